The tab bar of the on-demand column list only marks the selected tab by its text colour. When there are more tabs than fit across the screen, selecting one does nothing to bring its title into view, so the current tab can sit off-screen with nothing showing which it is. And when a refreshed tab list arrives with different titles, the selection always jumps back to the first tab, even if the tab the user was on is still there. The bar should clearly mark the selected tab, keep it in view, and keep the user's tab across a refresh wherever it still exists.

Today the tab bar is a HorizontalScrollView holding a single LinearLayout, tabRow, with one TextView per tab. The only feedback for the selection comes from select, which loops over tabRow's children and gives the selected one selectedColor and the rest #666666. Nothing else changes. The scroll view never moves on its own, so if the fifth of eight titles is tapped after the user scrolled, or the selected index points past the right edge, the title stays wherever it is. Colour alone is also a weak cue when the configured colorScheme is close to the grey of the other titles.

The second gap is in setTabs. When the titles differ from the ones held, it clears tabs, lists and both view groups and then sets current to 0 unconditionally. The javadoc on setTabs makes clear that this runs both for cached tabs and again for the network's tabs, and the early return only covers identical titles. So if the cache gives A, B, C and the user has picked C, and the network then answers A, X, C, D, the user is thrown back to A even though C is still the third tab. Under the new behaviour the selected title is read before tabs is cleared, and current becomes its index in the new list, here 2. If the network answers A, B instead, C is gone and current falls back to 0 exactly as now.

I treat the three things as one job: the bar has to follow the selection. A marker that is drawn but scrolled off-screen is useless, and scrolling to a selection that was silently reset to 0 is just as unhelpful, so they belong together.

For the marker I want a thin bar in selectedColor along the bottom of the selected title that moves with it. The natural place for it is next to the titles, inside whatever the scroll view scrolls, so it moves with them without any offset arithmetic. A HorizontalScrollView takes one child, so tabRow goes into a new FrameLayout, tabStrip, and the marker, a plain View named indicator, is added to the same strip with a height of Util.toDip(2) and gravity BOTTOM | LEFT. Its horizontal position is then just a translationX equal to the title's left edge plus its padding, because tabRow's left edge inside the strip is 0. I considered giving each title a bottom drawable or a background instead, but that only swaps the mark instantly, cannot slide, and would need a drawable per colour scheme; one shared view driven by translation is simpler and animates for free through View.animate.

The marker spans the text rather than the whole title. Each title has Util.toDip(12) of padding on both sides, so the width is the title width minus twice that, and the left edge is the title's left plus the leftover halved. For a title laid out at 72dp wide the marker becomes 48dp wide and starts 12dp into it. An empty title would give 0, so the width is clamped to at least the padding and then centred under the title, which keeps the bar visible rather than collapsing.

The awkward part is timing. setTabs creates the TextViews and show calls select straight after, before any layout pass, so at that point every title has width 0 and left 0. Placing the marker then would put a zero-wide bar at the start. So the placing method returns early while the selected title has no width, and tabRow gets a View.OnLayoutChangeListener that places the marker once the row is actually laid out. Inside onLayoutChange I do not change the marker's layout params directly; setLayoutParams there would request layout in the middle of a layout pass, so the placement is posted to tabRow instead.

That listener must not fight the user. If it re-centred the bar on every layout of tabRow, any later relayout would yank a manually scrolled bar back. It therefore only acts when the row's width changed or the marker is not yet visible. setTabs hides the marker when it replaces the titles, so the first layout of a new row always places it, and a width change, such as the bar reappearing through enableTabBar after being GONE, places it again. A later layout with the same width and the marker already showing leaves both the marker and the scroll position alone. This also cannot loop: the only layout request the placement makes is when the marker's width actually changes, and the second time round the width matches.

Scrolling centres the selected title: the target x is the title's left plus half its width minus half of tabBar's width. If the bar is 360px wide and the selected title is laid out at left 500px with a width of 100px, the target is 550 minus 180, so 370. HorizontalScrollView's scrollTo and smoothScrollTo both clamp to the scrollable range, so a title near either end simply pins the row to that end and negative targets need no special case. Centring was preferred over the minimal scroll that just makes the title fully visible, because it also reveals the neighbours on both sides, which is what makes a column bar usable.

Animation follows from the cause of the move. When select runs from a title tap and the marker is already showing, it slides to its new place over 200ms and the bar scrolls smoothly. When the marker is being placed for the first time after new tabs or a relayout, it jumps and the bar jumps, because sliding in from the start of the row would be misleading. Any running animation is cancelled first, so quick taps across several titles end at the last one. The marker's width still changes in one step; titles differ in width, but I prefer a jump in width over resizing the view on every frame.

select itself only needs one extra call after the colour loop: place the marker with animation. If the titles are not laid out yet, that call returns early and the layout listener takes over. With only the placeholder tab NO that show adds, current is 0 and tabRow has no children, so the placing method hides the marker and returns, matching the comment that the bar stays empty in that case. destory keeps tabs and current, and does not touch tabRow, so after it the titles and marker are still in place and the next show only rebuilds the lists.

For keeping the selection, the lookup compares titles with TextUtils.equals, the same comparison sameTitles already uses, so the notion of the same tab is consistent in both places. A null title or a missing one gives 0. The previous title is read only when current is within tabs, so the very first setTabs, where tabs is still empty, starts at 0 as before. The field comment on current, the javadoc of setTabs and the class header all describe the old reset and the colour-only selection, so they are corrected to match. The placeholder NO could in principle match a real tab titled NO, which would select that tab; that seems acceptable, since it is the same title that was selected.

Nothing a caller uses changes shape. The constructor keeps its signature, so creating the list with the context, module data, action bar and openColumn flag works as before. getView still returns root, and enableTabBar still hides the whole bar, which now hides the marker with it. The visible differences are the marker, the automatic scroll, and the kept selection after a refresh with different titles.

A test should pin down that setTabs with A, B, C, then select of index 2, then setTabs with A, X, C, D leaves current at 2 and shows the third list after show, while A, B as the second list gives 0. On a laid-out view it should check that after a tap the marker's translationX equals the tapped title's left plus 12dp and its width the title width minus 24dp, that tabBar's scroll position centres that title within the clamped range, and that with only the placeholder tab the marker stays invisible.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical view: a horizontally scrolling row of tab titles above a frame that stacks one
  * list per tab, with only the selected list visible. setTabs rebuilds the title row and drops the
- * old lists only when the titles differ. show makes sure at least one tab exists and calls select.
+ * old lists only when the titles differ, keeping the selected title selected when it is still among
+ * the new tabs. show makes sure at least one tab exists and calls select.
  * select creates any missing lists lazily in tab order, wires each to a ColumnAdapter and the
- * shared DataLoadListener, and switches visibility and title colours. It then asks the selected
+ * shared DataLoadListener, switches visibility and title colours, moves a marker under the selected
+ * title and scrolls that title towards the middle of the bar. It then asks the selected
  * list to load if its adapter is empty. Tapping a row opens that sub-column's programmes through
  * Go2Util.
  */
@@ -47,13 +49,18 @@
     private final LinearLayout root;
     private final HorizontalScrollView tabBar;
     private final LinearLayout tabRow;
+    /** Holds tabRow and the selection marker, so the marker scrolls together with the titles. */
+    private final FrameLayout tabStrip;
+    /** Bar in the selected colour under the selected title. */
+    private final View indicator;
     private final FrameLayout pages;
     private final int selectedColor;
     private final ArrayList<TabData> tabs = new ArrayList<>();
     private final ArrayList<ListViewLayout> lists = new ArrayList<>();
     private DataLoadListener loadListener;
     /**
-     * Index of the selected tab; it is reset to 0 when the tabs are replaced and reused by show.
+     * Index of the selected tab; when the tabs are replaced it follows the selected title to its new
+     * position, or falls back to 0 when that title is gone, and it is reused by show.
      */
     private int current;
 
@@ -67,7 +74,32 @@
         tabBar = new HorizontalScrollView(context);
         tabBar.setHorizontalScrollBarEnabled(false);
         tabRow = new LinearLayout(context);
-        tabBar.addView(tabRow);
+        // The titles and the selection marker share one strip inside the scroll view; the marker is
+        // a thin bar along the bottom edge, hidden until it has been placed under a title.
+        tabStrip = new FrameLayout(context);
+        tabStrip.addView(tabRow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new View(context);
+        indicator.setBackgroundColor(selectedColor);
+        indicator.setVisibility(View.INVISIBLE);
+        tabStrip.addView(indicator, new FrameLayout.LayoutParams(0, Util.toDip(2), Gravity.BOTTOM | Gravity.LEFT));
+        tabBar.addView(tabStrip);
+        tabRow.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Title widths are known only after layout, so the marker is placed once the row has
+                // new titles or a new width; posting keeps its resize out of this layout pass, and
+                // other layouts leave a bar the user scrolled alone.
+                if (right - left != oldRight - oldLeft || indicator.getVisibility() != View.VISIBLE) {
+                    tabRow.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeIndicator(false);
+                        }
+                    });
+                }
+            }
+        });
         // Tab bar height comes from the module's columnHeight attribute, 40 when absent, converted
         // by Util.toDip.
         root.addView(tabBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.toDip(
@@ -104,7 +136,10 @@
         }
     }
 
-    /** New tabs replace the lists; the same tabs again (e.g. the network's after the cache's) keep them. */
+    /**
+     * New tabs replace the lists; the same tabs again (e.g. the network's after the cache's) keep them.
+     * The selected title stays selected when the new tabs still contain it.
+     */
     @Override
     public void setTabs(ArrayList<TabData> newTabs) {
         // Only titles are compared, so tabs with equal titles but other data keep the old lists
@@ -112,6 +147,8 @@
         if (sameTitles(newTabs)) {
             return;
         }
+        // The selected title is read before the tabs are replaced, so it can be found again below.
+        CharSequence selectedTitle = current < tabs.size() ? tabs.get(current).getTitle() : null;
         tabs.clear();
         tabs.addAll(newTabs);
         // The lists are dropped here but rebuilt only by the next select, so show or a title tap
@@ -119,7 +156,10 @@
         lists.clear();
         pages.removeAllViews();
         tabRow.removeAllViews();
-        current = 0;
+        current = indexOfTitle(selectedTitle);
+        // The new titles have no widths yet; the layout listener shows the marker once they do.
+        indicator.animate().cancel();
+        indicator.setVisibility(View.INVISIBLE);
         for (int i = 0; i < tabs.size(); i++) {
             final int index = i;
             TextView title = new TextView(mContext);
@@ -147,6 +187,19 @@
             }
         }
         return true;
+    }
+
+    /** Position of the tab with this title, or 0 when there is no title or the tabs lack it. */
+    private int indexOfTitle(CharSequence title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (TextUtils.equals(title, tabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -183,11 +236,59 @@
         for (int i = 0; i < tabRow.getChildCount(); i++) {
             ((TextView) tabRow.getChildAt(i)).setTextColor(i == index ? selectedColor : Color.parseColor("#666666"));
         }
+        // The marker slides to the new title when it is already showing; before the first layout
+        // this does nothing and the layout listener places it.
+        placeIndicator(true);
         ListViewLayout list = lists.get(index);
         // Loading happens only while the adapter is empty, so going back to a filled tab keeps its
         // items.
         if (list.getAdapter().isEmpty()) {
             list.firstLoad();
+        }
+    }
+
+    /**
+     * Moves the marker under the selected title and scrolls that title towards the middle of the
+     * bar; with animate both slide, provided the marker is already showing.
+     */
+    private void placeIndicator(boolean animate) {
+        if (current >= tabRow.getChildCount()) {
+            // Only the placeholder tab, which has no title: there is nothing to mark.
+            indicator.setVisibility(View.INVISIBLE);
+            return;
+        }
+        View title = tabRow.getChildAt(current);
+        if (title.getWidth() == 0) {
+            // Not laid out yet, or the bar is gone; the layout listener places the marker later.
+            return;
+        }
+        // The marker spans the text, leaving out the title's side padding, but never shrinks away.
+        int padding = Util.toDip(12);
+        int width = Math.max(title.getWidth() - padding * 2, padding);
+        int left = title.getLeft() + (title.getWidth() - width) / 2;
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
+        indicator.animate().cancel();
+        boolean slide = animate && indicator.getVisibility() == View.VISIBLE;
+        if (slide) {
+            indicator.animate().translationX(left).setDuration(200).start();
+        } else {
+            indicator.setTranslationX(left);
+        }
+        indicator.setVisibility(View.VISIBLE);
+        scrollToTitle(title, slide);
+    }
+
+    /** Centres the title in the tab bar; the scroll view clamps the position at both ends. */
+    private void scrollToTitle(View title, boolean smooth) {
+        int x = title.getLeft() + title.getWidth() / 2 - tabBar.getWidth() / 2;
+        if (smooth) {
+            tabBar.smoothScrollTo(x, 0);
+        } else {
+            tabBar.scrollTo(x, 0);
         }
     }
 
